The native adapter builds a new vivo helper on every load, but every helper answers through the same listener. A slow earlier load that finishes after a newer load has started, or after destroyAd, is still reported to the host as a load success (with its bid price in bidding type 1) or a load failure. The host then takes it as the result of the current load. Also, a helper replaced by a later load is never destroyed.

Wanted: only the latest, undestroyed load may report load success or failure. Clicks and exposures from earlier loads still reach the host. destroyAd releases every helper made since the last destroy.

Today loadAd builds either a VivoNativeExpressAdapter or a VivoNativeAdapter. It stores the helper in nativeAdapter and passes it the single loadListener field. That listener knows nothing about which helper is calling. When onNativeAdLoadSuccess fires it calls callLoadBiddingSuccess (in bidding type 1) and callLoadSuccess. When onNativeAdFailToLoad fires it calls callLoadFail. It does this whichever helper the call comes from. destroyAd destroys only the helper currently in nativeAdapter and nulls the field. Any helper that an earlier load produced is simply overwritten and never destroyed.

That gives two problems. The first is misattributed results. Say load A starts, then load B starts before A answers, and A then succeeds with price 350. The shared listener calls callLoadBiddingSuccess with "350" (in bidding type 1) and callLoadSuccess with A's list. The host can only read that as B's result, and B's own answer later arrives as a second success. The same happens after destroyAd: a load still in flight reports success into an adapter the host has already torn down. The second problem is a leak. Each replaced helper keeps whatever the vivo SDK handed it, and nothing ever calls destroy on it.

For the first problem I want each load to tell its own results apart. The callbacks carry no reference to the helper, so the listener has to carry the identity itself. I will give the adapter a load counter, loadGeneration. Each load gets its own listener that remembers the counter value for that load. Load success and load failure are forwarded to the existing loadListener only while the remembered value still equals the current counter. destroyAd also advances the counter, so results that arrive after a destroy are dropped too. I make the counter volatile, since vivo callbacks may not arrive on the thread that called loadAd.

I keep loadListener exactly as it is and wrap it, rather than turning it into a per-load anonymous class. Its body already holds the bid-price ordering rule, the price-to-text conversion and the per-ad click and show reporting. A thin per-load wrapper made by a small factory method, newLoadListener(generation), leaves all of that untouched. The only new rule then lives in one place. An anonymous wrapper also works whether NativeAdLoadListener is an interface or an abstract class, because the existing code already instantiates it the same anonymous way.

Clicks and exposures are a different matter. The host may still be showing ads from load A while load B is being fetched as a refill. A click on one of A's ads is a real click, and each callback names the WMNativeAdData concerned. So the wrapper forwards onADClicked and onADExposure from any generation, even after a newer load. Filtering them would silently lose real events.

That choice also settles the leak. A replaced helper cannot be destroyed the moment a new load starts, because its ads may be on screen. Instead loadAd moves the outgoing helper into a replacedAdapters list. destroyAd then destroys every helper in that list, clears it, and destroys the latest helper as before. isReady and notifyBiddingResult keep acting only on nativeAdapter. A bid notice therefore still goes to the helper of the latest load, and readiness still reflects only that load.

Ordering inside loadAd matters. The new counter value is computed first as loadGeneration + 1, and the listener is built with it. The helper is then constructed into a local variable. Only after construction succeeds do I move the old helper into the list, store the new one and commit the counter. If the constructor throws, nothing has changed: the catch block still reports callLoadFail with the adapter-load code, the earlier helper remains current, and its pending results still pass. The counter must also be committed before nativeAdapter.loadAd runs. A helper that answers synchronously then reports under a current generation and is not dropped. A failure from a non-String placementId still happens before any of this, exactly as now.

The remaining comments have to follow. The file header currently says the helper answers through loadListener. It also says destroyAd acts on the latest helper and does nothing while there is none. Both stop being true, so the header now describes the per-load listener and the wider destroy. The javadoc on loadAd says a bid notice goes to the latest helper. That stays true, and I extend it to say that only the latest load reports results. The one-line javadoc on destroyAd is rewritten to cover the replaced helpers and the dropped late results. The comment in loadAd saying the field is set before loading starts is still accurate and stays.

Some edge cases need checking. A load followed directly by destroyAd and then a late success: the counter was bumped by destroyAd, so the success is dropped, whereas today callLoadSuccess would fire. Two loads then destroyAd: both helpers are destroyed, the older one from the list and the newer one from the field. The list is cleared afterwards, so a later destroyAd does not destroy them twice. destroyAd with no load ever made just bumps the counter and iterates an empty list. A failure from a superseded load is dropped the same way as a success. The host therefore never sees a failure for a load it has already replaced.

Take a concrete case in bidding type 1. First, load p1 with the self-render helper. Then load p2 with renderType "express" before p1 answers. Then p1 succeeds with price 350, and p2 succeeds with price 420. Under the present lines the host gets a bid price "350" and a success, then a bid price "420" and a second success. Under the new lines p1 carries generation 1 while the counter is 2, so its success is only logged as stale. The host gets "420" and one success. A click on a p1 ad still calls callNativeAdClick with that ad's data in both versions.

Callers keep working unchanged. A single load followed by isReady still sees the helper's own readiness. destroyAd still makes isReady false, because nativeAdapter is still nulled. notifyBiddingResult with prices such as "12.9" or "3.1" still reaches the latest helper unchanged. The only visible differences are the ones the task asks for: stale load results disappear, and more helpers receive destroy.

A test should pin down several things. A second loadAd before the first answers makes the first helper's success and failure invisible to the host. The first helper's clicks and exposures still arrive. Results after destroyAd are dropped. destroyAd calls destroy on every helper created since the previous destroy, exactly once each. A helper that answers synchronously inside its own loadAd still reports success.

@@ -1,9 +1,11 @@
 /*
  * Bridges the host's native adapter calls to a NativeAdapterBase helper. Each loadAd builds a
  * fresh helper bound to the activity, picked by renderType, and starts its load. The helper
- * answers through loadListener, which turns results into bid-price, load, click and show calls on
- * the host. isReady, destroyAd and notifyBiddingResult act on the latest helper and do nothing
- * while there is none.
+ * answers through a listener made for that load, which always passes clicks and shows on but
+ * passes load results only while that load is the latest and destroyAd has not run since;
+ * loadListener turns them into bid-price, load, click and show calls on the host. isReady and
+ * notifyBiddingResult act on the latest helper and do nothing while there is none; destroyAd
+ * destroys it together with every helper it replaced.
  */
 package com.velrilio.vivo;
 
@@ -16,6 +18,7 @@
 import com.velrilio.sdk.models.BidPrice;
 import com.velrilio.sdk.natives.WMNativeAdData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,22 @@
      */
     private NativeAdapterBase nativeAdapter;
 
+    /**
+     * Helpers replaced by a later load. Their ads may still be on screen, so they stay alive until
+     * destroyAd destroys them together with the latest helper.
+     */
+    private final List<NativeAdapterBase> replacedAdapters = new ArrayList<>();
+
+    /**
+     * Advanced by each load that builds its helper and by each destroyAd. A helper's load results
+     * are passed on only while this still equals the value its load was given.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Turns helper events into host calls. Helpers reach it only through the listener that
+     * newLoadListener makes for their load.
+     */
     private final NativeAdapterBase.NativeAdLoadListener loadListener = new NativeAdapterBase.NativeAdLoadListener() {
         @Override
         public void onNativeAdLoadSuccess(List<WMNativeAdData> list, int price) {
@@ -63,21 +82,69 @@
     };
 
     /**
+     * Makes the listener for one load. Load success and failure are passed to loadListener only
+     * while that load is still the latest and destroyAd has not run since; clicks and exposures
+     * always pass, because ads from an earlier load may still be on screen.
+     */
+    private NativeAdapterBase.NativeAdLoadListener newLoadListener(final int generation) {
+        return new NativeAdapterBase.NativeAdLoadListener() {
+            @Override
+            public void onNativeAdLoadSuccess(List<WMNativeAdData> list, int price) {
+                if (generation != loadGeneration) {
+                    SigmobLog.i(VivoNativeAdAdapter.this.getClass().getSimpleName() + " drop stale onNativeAdLoadSuccess:" + generation);
+                    return;
+                }
+                loadListener.onNativeAdLoadSuccess(list, price);
+            }
+
+            @Override
+            public void onNativeAdFailToLoad(WMAdapterError error) {
+                if (generation != loadGeneration) {
+                    SigmobLog.i(VivoNativeAdAdapter.this.getClass().getSimpleName() + " drop stale onNativeAdFailToLoad:" + generation);
+                    return;
+                }
+                loadListener.onNativeAdFailToLoad(error);
+            }
+
+            @Override
+            public void onADClicked(WMNativeAdData nativeAdData) {
+                loadListener.onADClicked(nativeAdData);
+            }
+
+            @Override
+            public void onADExposure(WMNativeAdData nativeAdData) {
+                loadListener.onADExposure(nativeAdData);
+            }
+        };
+    }
+
+    /**
      * Each load gets a new helper for the given activity and render type, so a bid notice goes to
-     * the helper of the latest load.
+     * the helper of the latest load, and only the latest load reports a load result.
      */
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
             final String placementId = (String) serverExtra.get("placementId");
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + placementId);
+            // The new load number becomes current only once its helper exists, so a helper that
+            // fails to build leaves the earlier load in place.
+            final int generation = loadGeneration + 1;
+            final NativeAdapterBase.NativeAdLoadListener listener = newLoadListener(generation);
+            final NativeAdapterBase next;
             // Calling equals on the literal treats a missing or non-String renderType as
             // self-render.
             if ("express".equals(serverExtra.get("renderType"))) {
-                nativeAdapter = new VivoNativeExpressAdapter(activity, this, loadListener);
+                next = new VivoNativeExpressAdapter(activity, this, listener);
             } else {
-                nativeAdapter = new VivoNativeAdapter(activity, this, loadListener);
+                next = new VivoNativeAdapter(activity, this, listener);
             }
+            if (nativeAdapter != null) {
+                // Ads from the replaced helper may still be on screen, so it is kept until destroyAd.
+                replacedAdapters.add(nativeAdapter);
+            }
+            nativeAdapter = next;
+            loadGeneration = generation;
             // The field is set before loading starts, so isReady and destroyAd reach this helper
             // while its load is still running.
             nativeAdapter.loadAd(placementId, localExtra, serverExtra);
@@ -94,9 +161,18 @@
         return nativeAdapter != null && nativeAdapter.isReady();
     }
 
-    /** The helper keeps its last ads after destroy, so it is dropped here for isReady to turn false. */
+    /**
+     * Destroys the latest helper and every helper it replaced. The helper keeps its last ads after
+     * destroy, so it is dropped here for isReady to turn false; load results that arrive afterwards
+     * from any of them are no longer passed on.
+     */
     @Override
     public void destroyAd() {
+        loadGeneration++;
+        for (NativeAdapterBase replaced : replacedAdapters) {
+            replaced.destroy();
+        }
+        replacedAdapters.clear();
         if (nativeAdapter != null) {
             nativeAdapter.destroy();
             nativeAdapter = null;
